The invited-user list turns a member level code into its display label with a switch written inline in the row-binding code, one case per level. The code-to-label mapping is data, but it is buried among the row's other text updates, so adding or renaming a level means editing binding logic. The mapping should sit in one obvious place, and the rows should look exactly as they do today.

Today `padData` in `RecordAdapter` switches on `dataBean.getLevel()` with three cases, "1", "2" and "3". Each case calls `vh.mLevelTv.setText` with a fixed label and then breaks. There is no default branch, so any other code leaves the level view's text alone. That is three copies of the same statement that differ only in a pair of strings. The pairing of codes to labels is the real content, and it is tangled up with the work of filling the name, phone and time views.

I want the pairs held as a single table on the activity, plus a small static lookup that walks the table and returns the label, or null when the code is unknown. The row binding then makes one lookup and one guarded `setText`. I prefer this to a `HashMap` for two reasons. A map needs new imports. It also accepts a null key quietly, while the present switch throws on a null level. In the lookup I call `level.equals(entry[0])`, not `entry[0].equals(level)`, so a null level still fails the way it does now and no new silent behaviour slips in. An index into an array of labels, worked out by parsing the code, would also be shorter. But it would accept codes like "01" that the switch rejects, so I drop that idea.

Behaviour has to stay the same, and that includes the odd parts. An unknown code must still leave the text untouched, not clear it. Because the adapter reuses holders, a row with an unknown level can keep a label from an earlier row. That is existing behaviour and is not the point of this refactor, so the null check keeps it exactly. The comment above the switch describes that rule. I reword it to describe the lookup and keep the statement that unmatched levels set no text. Nothing outside the activity touches these labels. The name `InvitationRecordActivity` and its public surface do not change, so code that starts this activity or creates it elsewhere is unaffected.

Two examples. A bean whose level is "2" takes the second case today and sets "(黄金会员)". With the table, the lookup matches the second entry and returns "(黄金会员)", so `setText` gets the same string. A bean whose level is "4" matches no case today, and the view keeps whatever text it had. With the table the lookup runs past all three entries and returns null, the guard skips `setText`, and the view again keeps its text.

A test of the lookup should cover each of "1", "2" and "3" with its exact label. It should also check that an unlisted code such as "4" and an empty string give null, and that a null level still throws. That way the table cannot quietly change which codes count as known.

@@ -19,6 +19,24 @@
     private ListView mListLv;
     private RecordAdapter adapter;
     private static String TAG="record";
+    // Member level codes paired with the labels shown after the user name.
+    private static final String[][] LEVELS={
+            {"1","(普通会员)"},
+            {"2","(黄金会员)"},
+            {"3","(钻石会员)"}
+    };
+
+    /**
+     * 会员等级名称，未知等级返回null
+     */
+    private static String levelName(String level) {
+        for (String[] entry:LEVELS){
+            if (level.equals(entry[0])){
+                return entry[1];
+            }
+        }
+        return null;
+    }
     @Override
     protected int loadLayout() {
         return R.layout.activity_invitation_record;
@@ -88,17 +106,11 @@
             // list.
             GroupBean.DataBean dataBean=bean.getData().get(position);
             vh.mNameTv.setText(dataBean.getUsername());
-            // Only levels "1" to "3" set text; any other level leaves this view's text untouched.
-            switch (dataBean.getLevel()){
-                case "1":
-                    vh.mLevelTv.setText("(普通会员)");
-                    break;
-                case "2":
-                    vh.mLevelTv.setText("(黄金会员)");
-                    break;
-                case "3":
-                    vh.mLevelTv.setText("(钻石会员)");
-                    break;
+            // Only levels listed in LEVELS set text; any other level leaves this view's text
+            // untouched.
+            String levelName=levelName(dataBean.getLevel());
+            if (levelName!=null){
+                vh.mLevelTv.setText(levelName);
             }
             // Prefixes the phone number with a "registered phone" label.
             vh.mPhoneTv.setText("注册手机号："+dataBean.getPhone());
